The title code table lives twice in this class: one switch picks the display string for a code, and a second switch picks the coarse category for the same code. Nothing ties the two together, so they have already drifted. The category switch simply has no cases for "17" to "21", and anyone adding a code has to remember to edit both. I want each code described once, with its text and its category side by side, so the two answers cannot disagree. Every code, including unknown and null ones, must give exactly what it gives today.

Right now the class answers two questions about the same title code string. `getTitleWithTitleEnum` starts from `R.string.living_title_error` and switches on the code to choose a string resource for "0" to "15" and "17" to "21", then resolves it through the Context. `transEnum` starts from `LivingTitleEnum.NONE` and switches on the same kind of string, with cases "0" to "15" and a default that also returns NONE.

The weakness is structural. The code list is written out twice, once per switch. The second copy already differs from the first: it stops at "15". The codes "17" to "21" still land on NONE, but only through the default, so nothing marks them as deliberately having no category. A maintainer adding code "22" has to find both switches, and if they forget the second one the mistake is silent, because the default hides it. Reading the pair side by side to check that "8" means close-screen in both places is also tedious, since the two switches are about eighty lines apart.

I want one row per code that holds the three facts together: the code string, the resource shown for it, and the category `transEnum` returns. A private nested enum, `TitleCode`, gives me that. Each constant takes the code, the resource id and a `LivingTitleEnum`, and each row sits on a single line. "11" sits next to `living_title_shake_head` and `SHAKE_HEAD`, so the whole table can be checked at a glance. Both public methods then become a lookup followed by a fallback.

I considered a static `HashMap<String, ...>` filled in a static block instead. The code even suggests it, since both methods are plain string-keyed lookups. But a map quietly accepts a null key and returns null. Today both switches throw NullPointerException on a null code, and the header comment promises that. Keeping that behaviour would take an explicit null check in front of the map. A small lookup that loops over `values()` and calls `code.equals(titleCode.code)` throws on null at the first comparison by itself. With twenty-one rows the linear scan costs nothing worth caching, and the enum keeps the rows typed instead of holding an untyped pair in a map value.

I also considered keeping the first switch and deriving the category from the chosen resource id. That would tie the category to resource identity, which is worse than stating it. Two codes could share a text in the future yet need different categories.

The lookup lives on the nested enum as a static `of(String)`. It returns the matching row or null, and each public method handles its own fallback. `getTitleWithTitleEnum` takes `titleCode.res` when a row exists and `R.string.living_title_error` otherwise. `transEnum` takes `titleCode.livingTitleEnum` when a row exists and `LivingTitleEnum.NONE` otherwise. So the fallbacks stay exactly what the two defaults are today, and a missing row still means "error text" for one question and "no category" for the other.

Rows whose category is NONE keep NONE. That covers "0", "2", "4", "5", "6", "7" and "14", which today have explicit NONE cases, and "17" to "21", which today reach NONE through the default. Writing NONE into those later rows changes nothing for callers. It only records the answer where the next reader will look for it. "16" gets no row at all, because neither switch has a case for it. It therefore keeps showing the error text and keeps mapping to NONE.

For example, take the code "12". Today the first switch sets `res` to `R.string.living_title_nod` and the second returns `NOD`. After the rewrite, `of("12")` finds the NOD row, whose resource is `R.string.living_title_nod` and whose category is `LivingTitleEnum.NOD`. Both methods give the same answers. Code "17" today shows `living_title_close_mouse` and, through the default, returns NONE. Under the table it finds the CLOSE_MOUSE row, which carries that same resource and NONE, so again nothing moves. Code "16" and a padded "07" both miss every row, so `of` returns null. The title falls back to `living_title_error` and the category to NONE, which matches today's defaults.

Matching stays exact, because `String.equals` compares the whole string. " 7" and "07" therefore still fall through to the error text. I keep the comment that says so next to the fallback in `getTitleWithTitleEnum`. I do not trim or parse the code. That would change what some inputs give today, and nothing in the task asks for it.

Several comments become false and need mending. The file header says both methods switch on the code string. It should instead say that they look the code up in one shared table, and it should keep the sentence about null. The comment in `getTitleWithTitleEnum` talks about "codes without a case". It becomes "codes without a row", with the same examples. The comment in `transEnum` says codes "16" to "21" have no case there. That is no longer how it works: "17" to "21" now have rows whose category is NONE, and only "16" is missing. I rewrite that comment around the table. I keep the note that "15" gives ENV_LIGHT while the title shows `living_title_envir_too_bright`, because that pairing is now visible on one line.

The public surface stays the same. `LivingTitleEnum` and its constants are untouched. That matters because callers compare against `CLOSE_SCREEN`, `FARAWAY_SCREEN`, `SHAKE_HEAD` and `OPEN_MOUSE`, and a voice helper takes the enum as a parameter. `getTitleWithTitleEnum(Context, String)` and `transEnum(String)` keep their signatures and their return values. `TitleCode` is private, so nothing outside can start depending on the row layout. No new import is needed: the enum and the loop use only the language itself and the `R` class that is already imported.

One detail to confirm is that the `R.string` fields can be used as enum constructor arguments. They are ints, and unlike switch labels these arguments do not have to be compile-time constants, so this holds even in a library module where `R` fields are not final. The values are read once, when `TitleCode` is initialised on first use. The private fields of the nested enum can be read directly from the enclosing class's static methods, so no getters are needed.

A test should pin down the whole table against the current behaviour. For each code from "0" to "21", it should check the string that `getTitleWithTitleEnum` resolves and the value `transEnum` returns. It should single out "16" and a code above "21" for the error text and NONE. It should check that "07" and " 7" do not match "7". It should also check that a null code still throws NullPointerException from both methods. A second case worth having is that "17" to "21" each return NONE from `transEnum` while showing their own texts rather than the error title. That pair is exactly where the old switches disagreed in shape.

@@ -2,7 +2,8 @@
  * Translates string title codes into either display text or a LivingTitleEnum.
  * getTitleWithTitleEnum resolves a code to a string resource through the given Context. transEnum
  * maps the same codes onto the smaller enum and folds codes with no matching category into NONE.
- * Both methods switch on the code string, so a null code throws NullPointerException.
+ * Both methods look the code up in one shared table of rows, so the text and the category for a
+ * code are stated side by side. A null code throws NullPointerException.
  */
 package com.valmeza.livingdetection.bean;
 
@@ -37,145 +38,74 @@
         ;
     }
 
+    /**
+     * One row per title code: the code string callers pass, the string resource shown for it, and
+     * the coarse category transEnum returns. Both lookups read this table, so a new code is added
+     * in one place. "16" has no row.
+     */
+    private enum TitleCode {
+        INITIALIZING("0", R.string.living_title_initializing, LivingTitleEnum.NONE),
+        STAY("1", R.string.living_title_stay, LivingTitleEnum.STAY),
+        NO_FACE("2", R.string.living_title_no_face, LivingTitleEnum.NONE),
+        MUCH_FACE("3", R.string.living_title_much_face, LivingTitleEnum.MUCH_FACE),
+        MORE_LIGHT("4", R.string.living_title_more_light, LivingTitleEnum.NONE),
+        LESS_LIGHT("5", R.string.living_title_less_light, LivingTitleEnum.NONE),
+        FACE_SCREEN("6", R.string.living_title_face_screen, LivingTitleEnum.NONE),
+        DETECTING("7", R.string.living_title_detecting, LivingTitleEnum.NONE),
+        CLOSE_SCREEN("8", R.string.living_title_close_screen, LivingTitleEnum.CLOSE_SCREEN),
+        FARAWAY_SCREEN("9", R.string.living_title_faraway_screen, LivingTitleEnum.FARAWAY_SCREEN),
+        BLINK("10", R.string.living_title_blink, LivingTitleEnum.BLINK),
+        SHAKE_HEAD("11", R.string.living_title_shake_head, LivingTitleEnum.SHAKE_HEAD),
+        NOD("12", R.string.living_title_nod, LivingTitleEnum.NOD),
+        OPEN_MOUSE("13", R.string.living_title_open_mouse, LivingTitleEnum.OPEN_MOUSE),
+        LIVING_SUCCESS("14", R.string.living_title_living_success, LivingTitleEnum.NONE),
+        ENVIR_TOO_BRIGHT("15", R.string.living_title_envir_too_bright, LivingTitleEnum.ENV_LIGHT),
+        CLOSE_MOUSE("17", R.string.living_title_close_mouse, LivingTitleEnum.NONE),
+        OPEN_EYE("18", R.string.living_title_open_eye, LivingTitleEnum.NONE),
+        MOVE_TO_CENTER("19", R.string.living_title_move_to_center, LivingTitleEnum.NONE),
+        COLORFUL_DETECTING("20", R.string.living_title_colorful_detecting, LivingTitleEnum.NONE),
+        BEFORE_COLORFUL_DETECTING("21", R.string.living_title_before_colorful_detecting, LivingTitleEnum.NONE);
+
+        private final String code;
+        private final int res;
+        private final LivingTitleEnum livingTitleEnum;
+
+        TitleCode(String code, int res, LivingTitleEnum livingTitleEnum) {
+            this.code = code;
+            this.res = res;
+            this.livingTitleEnum = livingTitleEnum;
+        }
+
+        // Matching uses the exact string. A null code throws NullPointerException at code.equals;
+        // a code without a row, such as "16", "07" or " 7", gives null.
+        static TitleCode of(String code) {
+            for (TitleCode titleCode : values()) {
+                if (code.equals(titleCode.code)) {
+                    return titleCode;
+                }
+            }
+            return null;
+        }
+    }
+
     // 标题编号映射到对应的字符串资源
     public static String getTitleWithTitleEnum(Context context, String titleEnum) {
-        // Fallback resource for codes without a case, such as "16" or anything above "21", so "16"
-        // shows the living_title_error text.
-        int res = R.string.living_title_error;
-        // Matching uses the exact string, so "07" or " 7" falls to the default and shows the error
-        // title.
-        switch (titleEnum) {
-            case "0":
-                res = R.string.living_title_initializing;
-                break;
-            case "1":
-                res = R.string.living_title_stay;
-                break;
-            case "2":
-                res = R.string.living_title_no_face;
-                break;
-            case "3":
-                res = R.string.living_title_much_face;
-                break;
-            case "4":
-                res = R.string.living_title_more_light;
-                break;
-            case "5":
-                res = R.string.living_title_less_light;
-                break;
-            case "6":
-                res = R.string.living_title_face_screen;
-                break;
-            case "7":
-                res = R.string.living_title_detecting;
-                break;
-            case "8":
-                res = R.string.living_title_close_screen;
-                break;
-            case "9":
-                res = R.string.living_title_faraway_screen;
-                break;
-            case "10":
-                res = R.string.living_title_blink;
-                break;
-            case "11":
-                res = R.string.living_title_shake_head;
-                break;
-            case "12":
-                res = R.string.living_title_nod;
-                break;
-            case "13":
-                res = R.string.living_title_open_mouse;
-                break;
-            case "14":
-                res = R.string.living_title_living_success;
-                break;
-            case "15":
-                res = R.string.living_title_envir_too_bright;
-                break;
-            case "17":
-                res = R.string.living_title_close_mouse;
-                break;
-            case "18":
-                res = R.string.living_title_open_eye;
-                break;
-            case "19":
-                res = R.string.living_title_move_to_center;
-                break;
-            case "20":
-                res = R.string.living_title_colorful_detecting;
-                break;
-            case "21":
-                res = R.string.living_title_before_colorful_detecting;
-                break;
-            default:
-                break;
-        }
+        // Fallback resource for codes without a row, such as "16" or anything above "21", so "16"
+        // shows the living_title_error text. Matching uses the exact string, so "07" or " 7" also
+        // shows the error title.
+        TitleCode titleCode = TitleCode.of(titleEnum);
+        int res = titleCode == null ? R.string.living_title_error : titleCode.res;
 
         // The Context's resources resolve the chosen id to text for the current configuration.
         return context.getResources().getString(res);
     }
 
     public static LivingTitleEnum transEnum(String titleType) {
-        // NONE is also the starting value, so the explicit NONE cases and the default give the
-        // same result.
-        LivingTitleEnum livingTitleEnum = LivingTitleEnum.NONE;
-        // Only codes "1", "3", "8" to "13" and "15" get their own value. For example, "15" gives
-        // ENV_LIGHT, while getTitleWithTitleEnum shows living_title_envir_too_bright for it. Codes
-        // "16" to "21" have no case here and return NONE.
-        switch (titleType) {
-            case "0":
-                livingTitleEnum = LivingTitleEnum.NONE;
-                break;
-            case "1":
-                livingTitleEnum = LivingTitleEnum.STAY;
-                break;
-            case "2":
-                livingTitleEnum = LivingTitleEnum.NONE;
-                break;
-            case "3":
-                livingTitleEnum = LivingTitleEnum.MUCH_FACE;
-                break;
-            case "4":
-                livingTitleEnum = LivingTitleEnum.NONE;
-                break;
-            case "5":
-                livingTitleEnum = LivingTitleEnum.NONE;
-                break;
-            case "6":
-                livingTitleEnum = LivingTitleEnum.NONE;
-                break;
-            case "7":
-                livingTitleEnum = LivingTitleEnum.NONE;
-                break;
-            case "8":
-                livingTitleEnum = LivingTitleEnum.CLOSE_SCREEN;
-                break;
-            case "9":
-                livingTitleEnum = LivingTitleEnum.FARAWAY_SCREEN;
-                break;
-            case "10":
-                livingTitleEnum = LivingTitleEnum.BLINK;
-                break;
-            case "11":
-                livingTitleEnum = LivingTitleEnum.SHAKE_HEAD;
-                break;
-            case "12":
-                livingTitleEnum = LivingTitleEnum.NOD;
-                break;
-            case "13":
-                livingTitleEnum = LivingTitleEnum.OPEN_MOUSE;
-                break;
-            case "14":
-                livingTitleEnum = LivingTitleEnum.NONE;
-                break;
-            case "15":
-                livingTitleEnum = LivingTitleEnum.ENV_LIGHT;
-                break;
-            default:
-                livingTitleEnum = LivingTitleEnum.NONE;
-                break;
-        }
-        return livingTitleEnum;
+        // Codes without a row, such as "16", give NONE, as do rows whose category is NONE, which
+        // includes "17" to "21". Only codes "1", "3", "8" to "13" and "15" get their own value.
+        // For example, "15" gives ENV_LIGHT, while getTitleWithTitleEnum shows
+        // living_title_envir_too_bright for it.
+        TitleCode titleCode = TitleCode.of(titleType);
+        return titleCode == null ? LivingTitleEnum.NONE : titleCode.livingTitleEnum;
     }
 }
